The parcel reader repeats the same string read four times, once per string field (ids 2, 5, 6 and 8), each with its own case and local. Collapse these into a single shared branch so adding or checking a string field touches one place, with parsing behaviour unchanged.

Today createFromParcel keeps one local per field. Four of them, stringA, stringB, stringC and stringD, start at null and are each filled by a case that makes the identical call, SafeParcelReader.createString(parcel, readHeader). Only the target variable differs. That is four near-copies of the same three lines spread through the switch, plus four declarations. A reader checking that every string field is read the same way has to compare them by eye. Adding another string field means yet another copy.

I want the string fields to share one branch. To do that I hold them in a String array indexed by field id and put cases 2, 5, 6 and 8 on a single branch that writes strings[fieldId]. That needs the field id as a value, so I read SafeParcelReader.getFieldId(readHeader) into a local fieldId before the switch instead of calling it inside the switch expression. I size the array at 9 so index 8 fits. The unused low slots cost nothing. The constructor call then passes strings[2], strings[5], strings[6] and strings[8] in the same argument positions the four locals held, so the "field ids 2 through 10" ordering comment stays true.

I could group the ints (3, 4, 10) and booleans (7, 9) the same way. But the booleans have differing defaults: booleanA starts true. The ints are only three fields, so arrays there would add index noise for little gain. I keep those as named locals and leave their cases alone.

Defaults are unchanged: a new String array holds null in every slot, just as the four locals started at null. Only ids 2, 5, 6 and 8 reach the array write. Every other id goes to its own case or to skipUnknownField, so there is no out-of-bounds index. Take a parcel carrying field 5 = "x" and field 8 = "y" and nothing else. Today ParcelData receives null, 0, 0, "x", null, true, null?—no: null, 0, 0, "x", null, true, "y", false, 0. With the new lines strings[5] is "x", strings[8] is "y", and slots 2 and 6 stay null, so the arguments are identical. A parcel with an unknown id 11 is still skipped. A test should round-trip parcels with each string id present and absent and compare the resulting ParcelData.

@@ -14,22 +14,24 @@
 
   @Override
   public final Object createFromParcel(Parcel parcel) {
-    String stringA = null;
+    // String fields are kept by field id (2, 5, 6 and 8); unset slots stay null.
+    String[] strings = new String[9];
     int intA = 0;
     int intB = 0;
-    String stringB = null;
-    String stringC = null;
     boolean booleanA = true;
-    String stringD = null;
     boolean booleanB = false;
     int intC = 0;
     // The returned value is the end position of this object's data, and the loop stops there.
     int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
     while (parcel.dataPosition() < validateObjectHeader) {
       int readHeader = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(readHeader)) {
+      int fieldId = SafeParcelReader.getFieldId(readHeader);
+      switch (fieldId) {
         case 2:
-          stringA = SafeParcelReader.createString(parcel, readHeader);
+        case 5:
+        case 6:
+        case 8:
+          strings[fieldId] = SafeParcelReader.createString(parcel, readHeader);
           break;
         case 3:
           intA = SafeParcelReader.readInt(parcel, readHeader);
@@ -37,17 +39,8 @@
         case 4:
           intB = SafeParcelReader.readInt(parcel, readHeader);
           break;
-        case 5:
-          stringB = SafeParcelReader.createString(parcel, readHeader);
-          break;
-        case 6:
-          stringC = SafeParcelReader.createString(parcel, readHeader);
-          break;
         case 7:
           booleanA = SafeParcelReader.readBoolean(parcel, readHeader);
-          break;
-        case 8:
-          stringD = SafeParcelReader.createString(parcel, readHeader);
           break;
         case 9:
           booleanB = SafeParcelReader.readBoolean(parcel, readHeader);
@@ -64,7 +57,8 @@
     // Fails unless the read position lands exactly on the end taken from the header.
     SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
     // Argument order follows field ids 2 through 10.
-    return new ParcelData(stringA, intA, intB, stringB, stringC, booleanA, stringD, booleanB, intC);
+    return new ParcelData(
+        strings[2], intA, intB, strings[5], strings[6], booleanA, strings[8], booleanB, intC);
   }
 
   @Override
